The tab adapter keeps using old row indexes when titles are inserted, removed or moved with the item-level notify calls. A tap can then report the wrong tab, and the enlarged style can land on a title the user never selected. Taps should report where the row is now, and the selection should stay with its title. If the selected title itself is removed, or the selected index lies beyond the list, the index should stay as it is. A full refresh should keep the selected index, as today. A tap on a row with no current index, such as one just removed, should be ignored.

Two pieces of state in this adapter are plain indexes that nobody updates when rows shift. The first is the tag that binding puts on each row view, which the click handler casts back to an int and passes to the listener. The second is selectedPosition, which binding compares with the row's index to decide whether the title gets size 15. Both are right only as long as no title changes place after the row is bound.

The two-argument constructor stores the caller's own list, so a caller can change that list and announce the change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView does not rebind rows that merely slide along after such a call; it only offsets their positions. Take titles A, B, C with index 0 selected, and insert X at 0. A tap on B still reports 1, the index of A now, because its tag was written before the insert. X binds at 0, matches selectedPosition and is drawn at size 15, while A keeps the size it was bound with, so two titles look selected. Once A is bound again, X alone does.

For taps, the simplest sound source is the holder itself. getAdapterPosition takes pending structural updates into account, so in the example B reports 2. It returns NO_POSITION when the row has been removed, or after a full notify until the next layout. I drop the tap in those cases, since any number I passed on would be a guess. That does mean a tap landing in the short gap after setSelectedPosition and before layout is ignored, where the old tag would still have been delivered. I accept that.

The listener also receives the row view, and some listener might read its tag. I therefore keep setting the tag at bind time and refresh it just before the callback, so that the view and the index argument agree. PlayWorksInfoActivity registers a listener and calls setSelectedPosition, first with 0 and later as pages change; neither signature changes for it.

For the selection, I want the adapter to hear the same structural notifications RecyclerView hears. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible, and asking each caller to correct the index would spread the arithmetic around. A small AdapterDataObserver registered in both constructors fits, and it also works before the adapter is attached. Binding happens in a later layout pass, so selectedPosition is already corrected when X binds: it becomes 1, X gets the ordinary style and A stays the selected one. One side effect is that setHasStableIds refuses to run once an observer is registered; probably no caller uses it here, but that should be checked.

The subtle case is an index chosen before its title exists. With an empty list, setSelectedPosition(0) followed by adding three titles and notifyItemRangeInserted(0, 3) should still highlight the first title. A plain shift would push the index to 3, past the end. So I shift only if the index was inside the list before the change, which I get by subtracting the inserted count from the current size, or adding the removed count back. This relies on the caller notifying right after each list change, as RecyclerView expects anyway.

When the selected title itself is removed, I leave the index alone. Setting it to -1 would be tidy, but a caller that removes all titles and inserts a fresh set would lose the highlight it gets today. A value of -1 is never shifted, because start positions are not negative. For moves, the selected title takes the target index, and titles between the two ends step by one. A full notifyDataSetChanged carries no shift information, so the observer ignores it and the index stays.

Tests should pin an insert before, at and after the selected index, a removal before it and of it, and a move in both directions across it. They should also cover the preselected empty list, and a click on a shifted row that has not been rebound, checking both the reported index and the tag. Finally, a click on a removed row should not reach the listener.

@@ -50,12 +50,14 @@
     public PlayWorkdsInfoTabAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public PlayWorkdsInfoTabAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -78,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The tag records the index at bind time for the click handler, and rebinding a recycled
-        // holder overwrites it.
+        // The tag records the index at bind time. Rows can shift later without a rebind, so the
+        // click handler refreshes it before calling the listener.
         holder.itemView.setTag(position);
         holder.titleText.setText(items.get(position));
 
+        // SelectionTracker keeps selectedPosition on the same title when rows shift.
         if (selectedPosition == position) {
             holder.titleText.setTextSize(15);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
@@ -117,9 +120,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The cast depends on the Integer tag that onBindViewHolder stores.
-                    itemClickListener.onItemClick(v, (int) v.getTag());
+                // NO_POSITION means the row was removed or is waiting for a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    v.setTag(currentPosition);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -141,6 +146,41 @@
         }
     }
 
+    /**
+     * Moves selectedPosition along with its title when rows are inserted, removed or moved. An
+     * index that was outside the list before the change stays as the caller set it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousSize = items.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousSize = items.size() + itemCount;
+            // When the selected title itself is removed, the index is left for the caller to change.
+            if (selectedPosition >= positionStart + itemCount && selectedPosition < previousSize) {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
